The shared toolbar's search bar can be opened and closed, but the base screen never says what the user types, so every searchable screen has to reach into the toolbar's text field itself. A screen should be able to ask once, with its own hint, to be told the search text. It hears the trimmed text when typing pauses for 400 ms, or at once on the keyboard's search key, and never the same text twice running. Closing the bar ends the search with an empty text. For these screens the keyboard opens and closes with the bar. Other screens must notice no difference.

Today the search bar is only a visibility switch. showHideSearchBar swaps llSearchBar and tvToolbarTitle, writes tag_showing or tag_hidden to the tag of etSearchBar, and calls requestFocus when the bar opens. Nothing in it reads the text of the field, and the toolbar interfaces declared in the class report image clicks only.

So a screen that wants to search has to find etSearchBar on its own and attach its own watcher. MyActivitiesActivity sets a search icon and calls isSearchBarVisible, hideSearchBarBack and showHideSearchBar, so it most likely carries such wiring itself. Any other searchable screen would have to repeat it, and each copy would have to decide again how to deal with fast typing and with closing.

I want one registration method, setToolbarSearchListener, which takes a hint and a listener interface with a single method. That matches the existing toolbar interfaces, each of which has one method that a screen can implement and pass as this. An open hook on the base class would be the other obvious form, but a hook is always present, and the base could not tell which screens want the keyboard and the hint. An explicit registration makes the feature opt-in.

Opt-in matters because existing callers of showHideSearchBar must get exactly what they get now. The keyboard handling and the report therefore both sit behind a check that toolbarSearchListener is not null. Without a listener, the method still ends with the same requestFocus call and touches nothing else.

Reporting every keystroke would be simple but unhelpful, because a screen will probably answer each report with a request or a list filter. I use a main-looper Handler and one Runnable, and each text change removes the pending run before posting a new one 400 ms later. The search key skips the wait and reports at once. I accept any editor action in that listener, because the field has no other purpose, and a hardware Enter key can arrive without the search action id.

Take a user who opens the bar and types "pump" with less than 400 ms between letters. Under the present lines the field gets focus and holds "pump", and the base passes nothing on. Under the new ones afterTextChanged runs four times, the first three pending runs are removed, and the listener gets "pump" once, 400 ms after the last letter. If the user then adds a trailing space, the trimmed text is still "pump", so no second call follows.

Closing needs a clear rule. If the bar is closed with "pump" still in the field, the title is back and the user no longer sees a search, so a list that stays filtered would look broken. I define the effective search text as the trimmed field text while the bar is visible, and the empty string otherwise. showHideSearchBar calls the report after it has changed the visibilities, so closing after "pump" delivers an empty text immediately.

The same rule covers reopening. showHideSearchBar does not clear the field, so "pump" can be there again when the bar opens. The report then runs with the bar visible, finds "pump" different from the last reported empty text, and delivers it. What the user reads in the field and what the screen filters by stay in agreement.

It also covers recreation of the activity. Android normally restores the text of an edit field with an id, and that can trigger the watcher while the bar is closed. The delayed report then evaluates to the empty string, which equals the initial reportedSearchText, so the screen hears nothing until the bar is opened. Without the visibility check, a recreated screen could start out filtered with no sign of it.

The order inside reportSearchText is deliberate. It removes the pending run first, so a search key press is not followed by a stale delayed call. It stores the new text before it calls the listener, so a listener that closes the bar from inside the callback re-enters with consistent state. hideSearchBarBack probably empties the field and then goes through showHideSearchBar; if so, the clearing posts a run, the closing removes it, and the listener gets one empty text rather than two.

Registration must be repeatable, for instance when another part of the screen takes over the search. The watcher is one object held in a field, and it is removed before it is added, so a second call does not double the change events. The editor action listener is replaced by its setter in any case. I also reset reportedSearchText and report straight away, so a new listener learns of a search that is already open, while a closed or empty bar produces no call.

The delayed run must not outlive the activity. onDestroy already closes the progress dialog before super, and removing the callback belongs in the same place. Without it, a user who types and leaves within 400 ms could trigger a listener on a destroyed screen. The Handler lives in the activity rather than on the view, so this cleanup needs no lookup of etSearchBar and is safe on a screen that has no toolbar.

For the keyboard I use InputMethodManager through ContextCompat.getSystemService, which may return null, so both calls are safe calls. Showing follows requestFocus, because the input method serves the focused view. The search key also hides the keyboard, which uncovers the results. I set the field to a single line together with IME_ACTION_SEARCH, since a multi-line field may offer a line break instead of the search key. The file's opening comment says that the search bar's state lives in the views, so it has to mention the reported text, which the activity now holds.

A test should use a small screen with a recording listener and a controllable main looper. It should pin down that quick typing gives one report after the pause, that the editor action reports at once with no later duplicate, and that surrounding spaces cause no extra call. It should also check that closing after a reported text yields exactly one empty text, that reopening with leftover text reports it again, and that nothing arrives after onDestroy. A second screen without a listener should show the same visibilities and tag as now when the bar is toggled.

@@ -3,7 +3,8 @@
  * update LiveData and turns them into a progress dialog, a toast or the update dialog. The toolbar
  * methods find the toolbar layout's views by id on every call, so a screen must include that
  * layout before calling any of them. The progress dialog is built once and then reused. The search
- * bar and the select-all box keep their state in the views themselves.
+ * bar and the select-all box keep their state in the views themselves; only the search text last
+ * reported to a screen is kept here.
  */
 package com.lanrilin.base
 
@@ -14,7 +15,13 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.annotation.ColorRes
@@ -54,6 +61,42 @@
      */
     private var progressDialog: Dialog? = null
 
+    /**
+     * Null on screens that do not ask for the search text; for them the search bar only opens and
+     * closes.
+     */
+    private var toolbarSearchListener: ToolbarSearchListener? = null
+
+    /**
+     * The text the listener was last told, so that it never hears the same one twice running. Empty
+     * means no search.
+     */
+    private var reportedSearchText = ""
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    private val searchTextReport = Runnable { reportSearchText() }
+
+    /**
+     * One instance for the whole life of the screen, so that it can be taken off the search field
+     * before it is added again.
+     */
+    private val searchTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            // Every change starts the wait again, so only a pause in typing leads to a report.
+            searchHandler.removeCallbacks(searchTextReport)
+            searchHandler.postDelayed(searchTextReport, SEARCH_TEXT_DELAY_MS)
+        }
+    }
+
+    private companion object {
+        const val SEARCH_TEXT_DELAY_MS = 400L
+    }
+
     abstract fun getViewModel(): T
 
     interface ToolbarLeftImageClickListener {
@@ -66,6 +109,14 @@
 
     interface ToolbarInnerRightImageClickListener {
         fun onInnerRightImageClicked()
+    }
+
+    interface ToolbarSearchListener {
+        /**
+         * Receives the search text without surrounding spaces; it is empty when the search is
+         * cleared or the search bar is closed.
+         */
+        fun onSearchTextChanged(text: String)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,6 +156,8 @@
         // This runs before super so that a progress dialog still showing is closed while its
         // window is valid; one left open on a destroyed activity leaks its window.
         hideProgress()
+        // Text typed just before leaving must not reach the listener of a destroyed screen.
+        searchHandler.removeCallbacks(searchTextReport)
         super.onDestroy()
     }
 
@@ -211,6 +264,37 @@
         toolbarView<View>(R.id.tvToolbarTitle).visibility = if (show) View.GONE else View.VISIBLE
         etSearchBar.tag = getString(if (show) R.string.tag_showing else R.string.tag_hidden)
         if (show) etSearchBar.requestFocus()
+        // Screens without a listener handle the keyboard and the text themselves.
+        if (toolbarSearchListener != null) {
+            if (show) showSearchKeyboard() else hideSearchKeyboard()
+            reportSearchText()
+        }
+    }
+
+    /**
+     * Reports the search text to the listener once typing pauses, or at once when the keyboard's
+     * search key is pressed or the bar is opened or closed. The keyboard then follows the bar. A
+     * second call replaces the hint and the listener.
+     */
+    fun setToolbarSearchListener(@StringRes hint: Int, listener: ToolbarSearchListener) {
+        val etSearchBar = toolbarView<AppCompatEditText>(R.id.etSearchBar)
+        etSearchBar.setHint(hint)
+        // A multi-line field may offer a line break in place of the search key.
+        etSearchBar.setSingleLine()
+        etSearchBar.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        // The action id is not checked: a hardware Enter key can come without the search action,
+        // and the field has no other use for it.
+        etSearchBar.setOnEditorActionListener { _, _, _ ->
+            reportSearchText()
+            hideSearchKeyboard()
+            true
+        }
+        etSearchBar.removeTextChangedListener(searchTextWatcher)
+        etSearchBar.addTextChangedListener(searchTextWatcher)
+        toolbarSearchListener = listener
+        // A new listener has heard nothing yet, so a search that is already open is reported to it.
+        reportedSearchText = ""
+        reportSearchText()
     }
 
     fun isSearchBarVisible(): Boolean =
@@ -265,6 +349,33 @@
      */
     private fun <V : View> toolbarView(id: Int): V = ActivityCompat.requireViewById(this, id)
 
+    /**
+     * Tells the listener the current search text if it differs from the last one. A closed bar
+     * counts as an empty text, whatever its field still holds.
+     */
+    private fun reportSearchText() {
+        searchHandler.removeCallbacks(searchTextReport)
+        val listener = toolbarSearchListener ?: return
+        val text = if (isSearchBarVisible()) typedSearchText() else ""
+        if (text == reportedSearchText) return
+        // This is stored before the call, because the listener may itself close the bar.
+        reportedSearchText = text
+        listener.onSearchTextChanged(text)
+    }
+
+    private fun typedSearchText(): String =
+        toolbarView<AppCompatEditText>(R.id.etSearchBar).text?.toString().orEmpty().trim()
+
+    private fun showSearchKeyboard() {
+        ContextCompat.getSystemService(this, InputMethodManager::class.java)
+            ?.showSoftInput(toolbarView<View>(R.id.etSearchBar), InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideSearchKeyboard() {
+        ContextCompat.getSystemService(this, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(toolbarView<View>(R.id.etSearchBar).windowToken, 0)
+    }
+
     private fun showToolbarIcon(id: Int, @DrawableRes icon: Int, onClick: () -> Unit) {
         val imageView = toolbarView<AppCompatImageView>(id)
         imageView.setImageResource(icon)
